When the create-site screen ends with SITE_CREATION_FAILED, the caller cannot tell what went wrong. The same code comes back when the site was never created and when only the tracking of its creation failed. In the second case the site may well exist, so inviting the user to create it again is poor advice.

Let a caller find out, from the result it receives, whether a failure was a tracking failure. The existing result codes and their meanings must stay as they are, and outcomes other than a failure should carry nothing extra.

When the flow completes, the CompleteFlow branch calls setResult with the value of resultCodeOf(status) and then finish. That integer is all the caller gets. In resultCodeOf, the error types ending in WITH_SITE_CREATION_FAILED and WITH_SITE_TRACKING_FAILED share one branch and both become SITE_CREATION_FAILED, so the difference is known inside the screen and lost exactly where the result is set.

The difference matters to whoever handles the result. A creation failure suggests that trying again is reasonable. A tracking failure says only that the screen could not follow the creation to its end, so the site may be there already or may appear soon. The constants already treat tracking as a separate concern for abandonment, because SITE_CREATION_TRACKING_ABANDONED (1003) stands beside SITE_CREATION_CANCELED (1002). Failure has no such counterpart.

The obvious alternative is a fifth result code for tracking failures. I decide against it because the signing-up screens read these codes back, and a screen that handles 1004 as a failure would suddenly receive a number it does not know. Keeping 1004 for both cases and putting the detail in the result Intent leaves that handling valid. A caller that looks only at the code gets what it gets today, and one that cares can look further.

The detail fits in one boolean, since only two error types lead to SITE_CREATION_FAILED. I do not want to put the CreateSiteErrorType value itself into the Intent, because that would tie callers to the repository's internal reasons for ending a flow. The extra's key stays private in the companion object, like KEY_SHOW_WARNING, and a small public function there, isSiteTrackingFailure, does the reading. Callers then never handle the key, and writing and reading the extra stay in one class.

Take an unsuccessful CompleteFlow whose errorType is TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED. At present the caller receives 1004 and no data. With the change it receives 1004 and an Intent in which SiteTrackingFailed is true, so isSiteTrackingFailure returns true. With the matching WITH_SITE_CREATION_FAILED type the code is again 1004, but the extra is false and the function returns false. An unsuccessful flow with a null errorType still gives 1002 with null data.

The new resultDataOf decides from resultCodeOf(status) whether there is anything to attach, instead of testing errorType alone. That way the data can never disagree with the code: if the status maps to any code other than SITE_CREATION_FAILED, the data is null whatever errorType holds. Passing null to the two-argument setResult is the same as calling the one-argument form, so those outcomes look to the caller exactly as they do now. The order also has to hold, with setResult before finish, and the comment there should mention the data as well as the code.

The reader takes both the result code and a nullable Intent, because that is what an activity result delivers. It returns false for any code other than 1004, for null data and for an Intent without the extra. Hence false means only that no tracking failure is reported, and a caller still has to check the code to know that creation failed. The one visible difference for existing callers is that the data is no longer null on a failure. The signing-up screens probably ignore the data, but that still has to be checked in their result handling.

A test should finish the screen with each of the two failing error types and check that the code is 1004 in both, while isSiteTrackingFailure is true only for the tracking one. It should also pin null data for success, for cancellation and for abandoned tracking. For the reader alone, three cases are worth having: 1004 with null data, 1004 with an empty Intent, and 1002 with an Intent whose extra is true. All three must give false.

@@ -40,7 +40,9 @@
 
 /**
  * The create-site screen: the site name form, the no-site warning and the progress while the new
- * site is made. It reports to its caller with the site creation result codes.
+ * site is made. It reports to its caller with the site creation result codes; a result of
+ * SITE_CREATION_FAILED also carries data that isSiteTrackingFailure reads, to tell a failed
+ * creation from a creation that could not be tracked.
  */
 class CreateSiteView : AbsAuthView(), CreateSiteParentView {
 
@@ -166,8 +168,8 @@
             }
             is CompleteFlow -> {
                 toggleLoading(R.string.auth_loading, false)
-                // setResult must come before finish for the code to reach the caller.
-                setResult(resultCodeOf(status))
+                // setResult must come before finish for the code and data to reach the caller.
+                setResult(resultCodeOf(status), resultDataOf(status))
                 finish()
             }
         }
@@ -259,6 +261,19 @@
         }
     }
 
+    /**
+     * The data that goes with the result code. Only SITE_CREATION_FAILED has any, because two
+     * error types share that code; every other code says enough alone and gets null.
+     */
+    private fun resultDataOf(status: CompleteFlow): Intent? {
+        if (resultCodeOf(status) != SITE_CREATION_FAILED) {
+            return null
+        }
+        val isTrackingFailure = status.errorType ==
+            CreateSiteErrorType.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED
+        return Intent().putExtra(KEY_SITE_TRACKING_FAILED, isTrackingFailure)
+    }
+
     /* CreateSiteParentView */
     override fun onNewSiteNameAvailableForValidation(cloudName: String) {
         // Each CreateSiteParentView callback from here on hands its arguments to the view model
@@ -296,6 +311,7 @@
     companion object {
         private const val KEY_SELECTED_DOMAIN = "SelectedDomain"
         private const val KEY_SHOW_WARNING = "ShowWarning"
+        private const val KEY_SITE_TRACKING_FAILED = "SiteTrackingFailed"
         private const val PROGRESS_FRAGMENT_TAG = "SiteCreationProgressFragment"
 
         /** The result codes the signing-up screens read back. */
@@ -303,6 +319,16 @@
         const val SITE_CREATION_CANCELED = 1002
         const val SITE_CREATION_TRACKING_ABANDONED = 1003
         const val SITE_CREATION_FAILED = 1004
+
+        /**
+         * Reads a result of this screen. True means that the site was requested but its creation
+         * could not be tracked to the end, so the site may exist. False means that no tracking
+         * failure is reported: the result code is not SITE_CREATION_FAILED, the creation itself
+         * failed, or the data does not say.
+         */
+        fun isSiteTrackingFailure(resultCode: Int, data: Intent?): Boolean =
+            resultCode == SITE_CREATION_FAILED &&
+                data?.getBooleanExtra(KEY_SITE_TRACKING_FAILED, false) == true
 
         /**
          * Both the account id and the domain it puts in are required by onCreate.
